When the last page has loaded and the spinner is hidden, the grid still ends with the footer row. Only the spinner inside it disappears, so any padding or fixed height in the load-more layout shows as a blank strip under the last wallpapers or GIFs. After loading stops, the grid should end cleanly at its last item, while the footer keeps its position for the span lookups.

Today the progress branch of onBindViewHolder does one thing. It sets pb_load_more to VISIBLE or GONE according to showProgress. The footer row itself, which is the holder's itemView, keeps whatever height the load-more layout gives it. hideProgressBar sets showProgress to false and calls notifyItemChanged(items.size()). The footer is then rebound, but that only hides the spinner. With ten items the footer is position 10. After hideProgressBar, position 10 is still a full-width row with the layout's own height, and that row is probably not zero because of padding around the spinner. The user scrolls to the end and finds an empty band under the last row of cells.

I could drop the footer position from getItemCount once loading stops. But isProgressPos, getItemViewType and the span-size lookups in the fragments and search activities all assume the footer sits at items.size(). Changing the count would also need notifyItemRemoved and would shift what those callers see. The less invasive fix keeps the position and collapses the view. When showProgress is false, the footer's layout params get a height of 0 and the view is set to GONE. Setting visibility alone is not enough, because RecyclerView still lays out a GONE child at its measured size. The zero height is what actually removes the gap.

The footer may be bound more than once, and a holder inflated while the spinner showed may later be rebound after hiding. So I won't hard-code WRAP_CONTENT when restoring. Instead, on first bind I save the height the layout inflated with in the view's tag. Any later bind with showProgress true puts that saved value back, and a bind with it false sets 0. The footer view is created only from layout_load_more and nothing else in this class tags it, so the plain tag is free to use. I only call setLayoutParams when the height actually changes, to avoid needless relayout requests. Params could in theory be null before attachment, so that case just skips the resize and still hides the view. I'll move this logic into a small private helper next to hideProgressBar, and the bind branch calls it.

Nothing a caller uses changes. getItemCount stays items.size() + 1, getItemViewType still returns VIEW_PROGRESS for the last position, and isProgressPos is untouched. The span lookups that give the footer the full span keep working, because a zero-height full-span row takes no room. Ad rows and item cells are not affected. The class comment saying the footer row follows the items until hideProgressBar() becomes more literally true.

A test should bind the footer of a three-item adapter at position 3 before and after hideProgressBar. Before, the itemView should be VISIBLE with its inflated height. After, it should be GONE with height 0. Binding the same holder again should leave it at 0, and a footer holder bound while showProgress is still true should keep its original height.

@@ -93,7 +93,7 @@
         if (viewType == VIEW_ITEM) {
             bindItem(holder.itemView, items.get(position));
         } else if (viewType == VIEW_PROGRESS) {
-            holder.itemView.findViewById(R.id.pb_load_more).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            bindFooter(holder.itemView);
         } else {
             LinearLayout adLayout = holder.itemView.findViewById(R.id.ll_ad_row);
             // A bound ad row keeps its ad when bound again, so a banner loads only into an empty
@@ -127,6 +127,27 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Shows the spinner while more pages may come. Once hideProgressBar has run, the footer keeps
+     * its position but collapses to zero height, so the grid ends at its last item instead of a
+     * blank row.
+     */
+    private void bindFooter(View footer) {
+        footer.findViewById(R.id.pb_load_more).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params != null) {
+            // The height the layout was inflated with is kept so a shown footer gets it back.
+            if (footer.getTag() == null)
+                footer.setTag(params.height);
+            int height = showProgress ? (Integer) footer.getTag() : 0;
+            if (params.height != height) {
+                params.height = height;
+                footer.setLayoutParams(params);
+            }
+        }
+        footer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     /** The index in the null-free list of the item shown at this adapter position. */
     public int getRealPosition(int position, ArrayList<T> list) {
         // Example: items [w1, null, w2] and list [w1, w2] map position 2 to index 1; an ad
